Swiping the call control does not behave like dragging its slider. Touching the bare track near the right end and moving a hair throws the slider to that end, so an action can be confirmed without a real swipe. The slider also jumps to centre itself under the finger, freezes near its rest position, sticks at the left edge, and fights its own return animation when caught early. A swipe should begin only on the slider, follow the finger that took hold smoothly in both directions, and end when that finger lifts.

The control is meant to ask for a deliberate gesture: take hold of the slider, pull it to one end, let go. The present touch code never checks that the finger is on the slider. On contact it only records the resting X into targetX when that is still 0, and every move then positions the slider from the finger's absolute X, wherever the finger first landed.

The existing comments use a track 1000 wide and a slider 100 wide resting at 450, so I reason with those numbers. Suppose a finger lands at 960 and drifts to 961. The first move test fails, because 961 plus 50 is not below 1000. The second holds, because 1011 is above 1000 and the slider's centre at 500 is below it, so the slider goes straight to 900. Complete fires once X passes 750, so lifting the finger confirms the action after one pixel of travel.

That matters because the activity that uses this control attaches its own SwipeListener to act on the outcome of a swipe. A thumb brushing the edge of the screen should not count as an answer. With a check on where the finger lands, 960 lies outside the span from 450 to 550, no pointer takes hold, and both the move and the release that follow leave the slider and the listener alone.

The same absolute positioning causes the jumps. If the finger lands at 540, which is on the slider, and moves to 541, the slider is centred under it and leaps from 450 to 491. If I remember the distance between the finger and the slider's X at contact, here 90, the same move gives 451. The slider travels as far as the finger does, which is what holding something feels like.

There is also a dead band. The rightward test needs the finger beyond targetX plus half a slider, which is 500, while the leftward one needs it below 450. Anywhere between, nothing moves the slider. A finger that returns from 300 to 470 leaves the slider wherever the last move under 450 put it, so it stops following just as the user tries to bring it back to the middle.

The left edge is worse. Both leftward branches require the slider's X to be above 0, and one of them sets it to exactly 0. Once there, a finger coming back to 300 satisfies neither branch, and it is not past 500 either, so the slider stays at 0. A user who changes their mind and lets go at 300 probably still gets the cancel callback, since the slider is sitting at the far left end.

With a remembered grip the whole move rule becomes a single expression: finger X minus the offset, limited to the range from 0 to the track width minus the slider width. Take a grab at 470, so the offset is 20. A finger at 15 asks for minus 5 and gets 0, and the same finger back at 300 gets 280. Going the other way, 700 gives 680 and anything past 920 stays at 900. No position on the track has a special case that can trap the slider.

I could keep the four branches and repair each one, by adding a landing check and loosening the tests around 0 and 500. That would still centre the slider under the finger and would leave several overlapping conditions to reason about. The faults all come from ignoring where the grip began, so replacing the positioning rule is smaller in concept than patching its symptoms.

For the landing check I use only the horizontal span of the slider, both ends included. The motion is horizontal, and demanding a precise vertical hit would make the control fussier without preventing accidental swipes along the track. Touches that miss are still consumed, because the listener returns true for them today and I see no reason to start passing them to whatever lies behind the control.

Once a finger can own the slider, it has to be identified properly. Today getX() without an index reads the first pointer in the event, so if two fingers are down and the first lifts, the position starts coming from the second. I keep the pointer id from the initial contact and look it up on each move. The switch then needs getActionMasked(), since the raw action of a secondary lift can carry a pointer index.

It follows that the lift of the holding finger ends the swipe even while another finger rests on the view. That is a visible difference: the outcome is decided then, and later moves and the final lift of the other finger do nothing. The holder is cleared before any callback runs, so no outcome can be delivered twice for one hold. A second finger landing on the slider during a gesture that began elsewhere does not take over; a fresh touch is needed, which I think is acceptable.

The return animation needs attention too. It lasts 200 ms and is started from a local AnimatorSet that nobody keeps, so nothing can stop it, and a finger catching the slider on its way back competes with the animator for X. I want to keep the running animator and cancel it when the slider is grabbed, and also before another return starts. The set wraps just one animator, so holding the ValueAnimator directly is enough. A grab in mid-return measures its offset from the slider's current X, while targetX keeps the resting value already recorded.

One small case remains. Someone who taps the slider while it is still past 750 on its way back can get a second complete, because the release looks at where the slider is. The present code has the same property, and the window is a fraction of the 200 ms, so I leave it. A cancelled gesture still sends the slider home without going through the release path, and it must also drop the holder.

A test should give the view a real layout of 1000 by some height with a 100 wide slider, feed it motion events and count callbacks. It should pin down that a touch at 960 with a small move fires nothing, that a grab at 470 pulled to 900 completes once, and that going to 15 and back to 300 leaves the slider at 280 before release. A two-finger sequence should show the first finger's lift deciding the outcome, and a grab during the return should show the slider staying under the finger while the clock advances.

@@ -1,13 +1,14 @@
 /*
  * Horizontal slide control made of a background image with a slider image centered on top, dragged
- * by touch. The touch listener records the slider's resting X on first contact and moves the
- * slider with the finger, within the view's edges. On release it calls the SwipeListener's
- * complete or cancel callback, depending on where the slider ended. Every release or cancelled
- * gesture then animates the slider back to the resting X, so the control resets after each swipe.
+ * by touch. The touch listener records the slider's resting X on first contact. A swipe has to
+ * start on the slider, which then keeps the held point under that finger, within the view's
+ * edges; touches that land elsewhere are consumed without effect. When that finger lifts, the
+ * SwipeListener's complete or cancel callback is called, depending on where the slider ended.
+ * Every release or cancelled gesture then animates the slider back to the resting X, so the
+ * control resets after each swipe.
  */
 package com.norririx.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -30,10 +31,30 @@
     public Drawable pressedDrawable;
 
     /**
-     * Refreshed from the slider's width on each release.
+     * Refreshed from the slider's width each time the slider is released.
      */
     public int buttonWidth;
+
+    /**
+     * The slider's resting X, taken on the first touch and used as the snap-back target. 0 means
+     * it has not been taken yet.
+     */
     public float targetX;
+
+    /**
+     * Id of the pointer that holds the slider, or INVALID_POINTER_ID while none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance from the slider's X to the finger when it was grabbed, kept for the whole drag.
+     */
+    private float grabOffset;
+
+    /**
+     * The latest return to targetX, running or finished. Null until the first one.
+     */
+    private ValueAnimator snapBackAnimator;
 
     /**
      * Called without a null check when a release lands in an end zone, so it must be set through
@@ -86,44 +107,54 @@
         this.setOnTouchListener(getButtonTouchListener());
     }
 
+    /**
+     * Only the finger's X decides, so the whole height of the track counts. Both ends of the
+     * slider are included.
+     */
+    private boolean isOverSlider(float x) {
+        return x >= slider.getX() && x <= slider.getX() + slider.getWidth();
+    }
+
+    /**
+     * Places the slider at x, or at the nearer end of the track when x lies outside it.
+     */
+    private void moveSliderTo(float x) {
+        final float maxX = getWidth() - slider.getWidth();
+        slider.setX(Math.max(0, Math.min(x, maxX)));
+    }
+
     private View.OnTouchListener getButtonTouchListener() {
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (targetX == 0) targetX = slider.getX();
+
+                        // The slider may be caught on its way back, so stop it before measuring.
+                        if (isOverSlider(event.getX())) {
+                            stopSnapBack();
+                            activePointerId = event.getPointerId(0);
+                            grabOffset = event.getX() - slider.getX();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // targetX holds the slider's resting X, taken on the first touch. It serves
-                        // as both the drag origin and the snap-back target, and 0 means it has not
-                        // been taken yet.
-                        if (targetX == 0) targetX = slider.getX();
-
-                        // Example with width 1000, slider 100 (half 50, by integer division) and
-                        // targetX 450: a finger at 700 moves the slider to 650. The second test
-                        // stops this once the finger passes 950.
-                        if (event.getX() > targetX + slider.getWidth() / 2 &&
-                                event.getX() + slider.getWidth() / 2 < getWidth()) {
-                            slider.setX(event.getX() - slider.getWidth() / 2);
-                        }
-                        // A finger within half a slider of the right edge pins the slider flush
-                        // right, at width minus slider width, which is 900 in the example.
-                        if (event.getX() + slider.getWidth() / 2 > getWidth() &&
-                                slider.getX() + slider.getWidth() / 2 < getWidth()) {
-                            slider.setX(getWidth() - slider.getWidth());
-                        }
-                        // Left of the rest point the slider again centers under the finger, so a
-                        // finger at 300 gives 250. A finger within 50 of the left edge pins it at
-                        // 0. Both branches need the slider's X above 0.
-                        if (event.getX() >= slider.getWidth() / 2 &&
-                                slider.getX() > 0 && event.getX() < targetX) {
-                            slider.setX(event.getX() - slider.getWidth() / 2);
-                        } else if (event.getX() < slider.getWidth() / 2 && slider.getX() > 0) {
-                            slider.setX(0);
-                        }
-                        break;
+                        // Example with width 1000, slider 100 and targetX 450: a grab at 470 gives
+                        // an offset of 20, so a finger at 700 moves the slider to 680, and any
+                        // finger past 920 leaves it at 900. The index is negative when no finger
+                        // holds the slider.
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            moveSliderTo(event.getX(pointerIndex) - grabOffset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
+                        // Only the finger that holds the slider can release it.
+                        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                            break;
+                        }
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         buttonWidth = slider.getWidth();
 
                         // With width 1000 and slider 100, complete fires once X passes 750 (right
@@ -140,6 +171,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         animateToTarget();
                         break;
                     default:
@@ -153,10 +185,13 @@
 
     /**
      * Eases the slider from its current X to targetX over 200 ms, setting X on each animation
-     * frame. The single animator is started through an AnimatorSet.
+     * frame. A return that is still running is stopped first, so only one animator moves the
+     * slider at a time.
      */
     public final void animateToTarget() {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(slider.getX(), targetX);
+        stopSnapBack();
+
+        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(slider.getX(), targetX);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -167,9 +202,17 @@
         });
         progressAnimator.setDuration(200);
 
-        final AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(progressAnimator);
-        animSet.start();
+        snapBackAnimator = progressAnimator;
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Leaves the slider at the X it has reached. Does nothing when no return is running.
+     */
+    private void stopSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
     }
 
     public void setSwipeButtonListener(SwipeListener listener) {
